A request for the today page can only say whether its batch id has the right form. The id starts with eight digits, which look like the calendar day the batch belongs to, yet nothing lets a caller ask about that day. A request that waited past midnight therefore looks just as good as a fresh one. Let callers read the day from a request and ask whether it belongs to the day of a given moment in a given time zone. Ids of any other form should count as having no day. The existing form check must keep its results.

The only question this request answers about its batch id today is matchesBatchId, which runs TODAY_PAGE_PATTERN over the whole string. The pattern wants eight digits and then "-today-page-v3". Once the match succeeds the digits are of no further use: the method returns a boolean and the day is thrown away. For a page that is called today's page, that is the one piece of the id that tells whether the request is still current.

Take "20240315-today-page-v3". At noon on 15 March 2024 matchesBatchId gives true, and on 16 March it gives true again, because the clock plays no part in it. A caller that wants to tell the two situations apart has to cut the string up itself and repeat knowledge of the format that belongs next to the pattern. PendingActionQueue holds such requests while it waits and checks matchesBatchId before it acts on one, so a request living across midnight is a realistic case.

I want two things on the class. batchDay returns the leading digits as an int, and isForDay compares that number with the day of a moment the caller supplies. For the id above batchDay gives 20240315. With a moment of 23:30 UTC on 15 March 2024, isForDay gives true for the UTC zone, since 2024 * 10000 + 3 * 100 + 15 is the same number. For a zone nine hours ahead the same moment already falls on 16 March, the number becomes 20240316, and the answer is false.

It is tempting to tighten matchesBatchId so that it also rejects stale days. I decide against that. PendingActionQueue branches on it in several places and SettingsRefreshHandler compares its result with another flag, so a new meaning would quietly change which requests are delivered or cancelled. The form check stays exactly as it is, and freshness becomes a separate question that a caller asks when it wants to.

The moment and the zone are both parameters. Reading the system clock inside the request would make the answer impossible to pin in a test and would hide the choice of zone. That choice matters: whoever creates the ids probably stamps them in some particular zone, and whether that is the device's zone or a fixed one still has to be checked before a caller relies on the answer around midnight. That the digits are year, month and day is likewise my inference from the "today" in the id, and it should be confirmed at the same time.

For the calendar arithmetic I use GregorianCalendar with the given zone instead of accepting a Calendar from the caller. Calendar.getInstance can hand out a calendar with different year numbering in some locales, and then the comparison would fail for no visible reason. Comparing numbers also avoids formatting a date to text, where a locale could bring in other digit characters. The one trap is that Calendar.MONTH starts at zero, so the helper adds one. I stay away from java.time because I have not checked which platform versions the program supports.

An id that fails the pattern has no day. "x12345678-today-page-v3" and "1234567-today-page-v3" are the two non-matching examples the pattern's comment already gives, and for both batchDay returns NO_DAY, which is -1. Eight digits can never parse to a negative number, so the marker cannot collide with a real result, not even with "00000000", which gives 0. isForDay checks for NO_DAY first and answers false. Because batchDay asks matchesBatchId before it cuts the string, the substring is always long enough and always parses, and eight digits fit comfortably in an int.

The pattern does not check that the digits form a real date, and I leave it that way. "12345678-today-page-v3" matches, so batchDay returns 12345678, although there is no month 56. isForDay cannot be true for it, since the helper only builds numbers from real months and days. That seems the right split: the digits are reported as they stand, and the comparison sorts out the impossible ones. The comment on batchDay should say so, because a caller could otherwise take the number for a validated date.

Tests should pin the matching id on its own day and on the day after, the same moment in two zones on either side of midnight, and a January date so that the month offset is covered. They should also pin the two malformed ids, with batchDay giving NO_DAY and isForDay giving false, and the impossible date, where matchesBatchId is still true and isForDay is false. Nothing new is stored in the request: the day is derived from batchId on each call, so the constructor and the equality over the four fields need no attention. The class comment should mention the new questions, as it already describes matchesBatchId.

@@ -2,10 +2,14 @@
  * Immutable request to open a page URL for a batch, an owner and a request id, with value equality
  * over all four fields. matchesBatchId tests the batch id against a fixed pattern of eight digits
  * followed by "-today-page-v3". The constructor rejects a null batchId or url. owner and requestId
- * are not checked there, but equals and hashCode dereference them.
+ * are not checked there, but equals and hashCode dereference them. batchDay reads the eight digits
+ * as a yyyyMMdd day number, and isForDay compares that day with the day of a given moment.
  */
 package unnamed;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import kotlin.text.Regex;
 
 public final class TodayBriefNavigationRequest {
@@ -19,6 +23,10 @@
      * matches, but "x12345678-today-page-v3" and "1234567-today-page-v3" do not.
      */
     public static final Regex TODAY_PAGE_PATTERN = new Regex("[0-9]{8}-today-page-v3");
+    /** Returned by batchDay when the batch id does not match TODAY_PAGE_PATTERN. */
+    public static final int NO_DAY = -1;
+    /** Number of leading digits that TODAY_PAGE_PATTERN requires. */
+    private static final int DAY_LENGTH = 8;
     public final String batchId;
     public final String requestId;
     public final String url;
@@ -37,6 +45,27 @@
 
     public final boolean matchesBatchId() {
         return TODAY_PAGE_PATTERN.matches(this.batchId);
+    }
+
+    /**
+     * Returns the leading digits of the batch id as a number, or NO_DAY if the id does not match.
+     * For example, "20240315-today-page-v3" gives 20240315. The digits are not checked to be a
+     * real calendar date.
+     */
+    public final int batchDay() {
+        if (!matchesBatchId()) {
+            return NO_DAY;
+        }
+        return Integer.parseInt(this.batchId.substring(0, DAY_LENGTH));
+    }
+
+    /**
+     * Tells whether the batch belongs to the calendar day on which timeMillis falls in the given
+     * zone. A batch id without a day belongs to no day.
+     */
+    public final boolean isForDay(long timeMillis, TimeZone zone) {
+        int day = batchDay();
+        return day != NO_DAY && day == dayNumber(timeMillis, zone);
     }
 
     @Override
@@ -76,4 +105,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Builds the yyyyMMdd number of the day on which timeMillis falls in the given zone. */
+    private static int dayNumber(long timeMillis, TimeZone zone) {
+        // Always Gregorian, whatever calendar the default locale prefers.
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(timeMillis);
+        // Calendar.MONTH counts from zero.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return calendar.get(Calendar.YEAR) * 10000 + month * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
